The length checks in TextCheck always measure the stored text exactly as it was passed in, so leading or trailing spaces, tabs or line breaks count toward every bound. A text that differs only in padding can pass or fail a check depending on whitespace nobody meant to count, and there is no way to ask for the padding to be ignored. I want an opt-in, chosen when the object is built, that makes the boolean length checks measure the stored text without its surrounding whitespace. Existing construction and all other methods must behave exactly as today.

Today the class keeps a single `text` and every check measures it as given. `checkNumber` compares `text.length()` with `number`, `checkFlags` needs `text.length() > number`, and `checkEntry`, `checkRange` and the three-argument `compute(int, String, int)` measure `text` joined with their arguments. `checkTexts` comes closest to caring about whitespace: it trims the joined arguments, but its comment says the stored text adds its full, untrimmed length. So the class already decides case by case whether padding counts, and for the stored text the answer is always that it does.

That matters because the padding is not part of what the checks mean to measure. Take `new TextCheck("  ab  ").checkNumber(5)`. It is false today, since the length is 6 and 6 < 5 fails, even though the visible content is two characters. With `checkTexts`, a stored " ab " with first "x", empty second and third, and number 4 gives 1 + 4 = 5 > 4, which is true. The same content without padding would give 1 + 2 = 3, which is false. A caller cannot get the second answer without trimming the text before building the object. That is possible, but it also changes what `compute()`, `applyTexts` and the equality checks see, and that is more than such a caller wants.

I make the option a property of the instance, fixed at construction, rather than a parameter on each check. The stored text is the one thing every check shares, and whether its padding counts is a fact about that text rather than about a single call. A flag per method would mean changing six signatures that other parts of the program call positionally. The existing one-argument constructor delegates with the option off, so every current `new TextCheck(...)` keeps its exact results. A second constructor takes the text and the boolean. The field stays non-final, as `text` is, to match the file's style. Because only constructors set it, the header comment that calls calls independent and order-free stays true once it mentions the option.

Inside the class, a small private accessor returns `text.trim()` when the option is set and `text` otherwise. Each boolean length check then uses that accessor where it used `text`. The point to get right is what gets trimmed. In `checkEntry`, `checkRange` and `compute(int, String, int)` the text is joined with arguments before measuring. The accessor trims only the stored text's own ends, and only then joins, so whitespace at the ends of the arguments still counts as it does now. Trimming the joined string would quietly change how arguments are measured, which the option does not promise. `checkTexts` keeps trimming its joined arguments unconditionally and adds the accessor's length instead of `text.length()`, and its comment has to change to say so.

The scope is deliberately limited to the methods that return a boolean from a length comparison. `compute()` is documented to give the trimmed text followed by the untrimmed length, so " ab " gives "ab4", and that contract would break if the option reached it. `compute(int, String, int, String, int)` and `countText` return numbers that callers may use in arithmetic. `applyTexts`, `compute(boolean, boolean)` and `compute(int, String)` print or return text. The equality and containment variants of `compute` compare content, not length, and trimming there would be a different feature. The class javadoc has to state this boundary so that nobody expects `countText` to follow the option.

I also weighed trimming `text` once in the constructor when the option is set. That is simpler, but it would change every method, including the ones whose printed or returned text must stay as given, and `compute()` would then always report the trimmed length. Keeping the raw text and trimming at the point of measurement is the only way to confine the effect to the checks.

Edge cases follow from `String.trim()`. It strips every character up to and including the space from both ends, so tabs and line breaks at the ends go as well, while whitespace inside the text stays. A text made only of whitespace measures as length 0 under the option, so `checkNumber(1)` becomes true for it and `checkFlags` with number 0 becomes false. A null text throws from `trim()` under the option even in the joined checks, where the join alone turns it into "null" and measures that, so those checks can now fail where they did not before. With the option off, the accessor returns `text` itself, and every expression reduces to what it is now.

The places to change are the file header comment, the class javadoc, the field and constructors with the accessor, the group of `checkEntry`, `checkFlags` and `checkNumber`, the pair `checkRange` and `checkTexts`, and `compute(int, String, int)`. The comment above `checkEntry` only says the result compares the joined length with number + count, and that stays accurate. The comment on `checkRange` about order-free, inclusive bounds is untouched by this.

Tests should pin both sides. With the one-argument constructor, `new TextCheck("  ab  ").checkNumber(5)` stays false, and `checkTexts` with " ab ", "x", "", "", 4 stays true. With the option on, the same calls give true and false. `checkRange("", 2, 2, "")` on "  ab  " should be false without the option and true with it. For the join behaviour, a stored " a " with other " b" in `compute(int, String, int)` should measure 3 under the option, "a" plus " b", not 2, which shows the argument's leading space still counts. `compute()` on " ab " should give "ab4" whether the option is on or off.

Every current caller builds the object with one argument, so none of them sees a difference. The only new surface is the two-argument constructor, and that is the name a user has to know to turn the option on.

@@ -1,21 +1,36 @@
 /*
- * Holds one string that only the constructor sets. Every method reads it, together with its
- * arguments, through joins, length sums or equality and containment tests. The void methods print
- * their result instead of returning it. With no shared writes, calls are independent and
- * order-free.
+ * Holds one string and one trimming option that only the constructors set. Every method reads
+ * them, together with its arguments, through joins, length sums or equality and containment tests.
+ * The void methods print their result instead of returning it. With no shared writes, calls are
+ * independent and order-free.
  */
 package com.vellavex.nguyen.japanesekanji;
 
 /**
  * Holds one text. The checks compare its length, or the length of it joined with their
- * arguments, against the numbers they are given.
+ * arguments, against the numbers they are given. When the text is built with trimming for checks,
+ * the boolean length checks measure it without leading and trailing whitespace. Methods that
+ * return text or numbers, print, or test equality or containment always use the text as given.
  */
 public class TextCheck {
 
     private String text;
 
+    private boolean trimForChecks;
+
     public TextCheck(String text) {
+        this(text, false);
+    }
+
+    public TextCheck(String text, boolean trimForChecks) {
         this.text = text;
+        this.trimForChecks = trimForChecks;
+    }
+
+    // The stored text as the length checks see it. Only its own ends are trimmed, never the
+    // arguments joined to it.
+    private String checkedText() {
+        return trimForChecks ? text.trim() : text;
     }
 
     public void applyTexts(String first, String second, boolean trim, int number) {
@@ -27,26 +42,27 @@
 
     public boolean checkEntry(String first, int number, boolean flag, int count, String second) {
         // The result is true when flag matches whether the joined length exceeds number + count.
-        return flag == ((text + first + second).length() > number + count);
+        return flag == ((checkedText() + first + second).length() > number + count);
     }
 
     public boolean checkFlags(int number, boolean first, boolean second, boolean third, boolean fourth) {
-        return (first || second) && (third || fourth) && text.length() > number;
+        return (first || second) && (third || fourth) && checkedText().length() > number;
     }
 
     public boolean checkNumber(int number) {
-        return text.length() < number;
+        return checkedText().length() < number;
     }
 
     public boolean checkRange(String other, int from, int to, String extra) {
-        int length = (text + other + extra).length();
+        int length = (checkedText() + other + extra).length();
         // Min and max accept from and to in either order, and both ends are inclusive.
         return length >= Math.min(from, to) && length <= Math.max(from, to);
     }
 
     public boolean checkTexts(String first, String second, int number, String third) {
-        // Only the joined arguments are trimmed. The stored text adds its full, untrimmed length.
-        return (first + second + third).trim().length() + text.length() > number;
+        // The joined arguments are always trimmed. The stored text adds its full length unless
+        // trimming for checks is set.
+        return (first + second + third).trim().length() + checkedText().length() > number;
     }
 
     public String compute() {
@@ -76,7 +92,7 @@
 
     public boolean compute(int number, String other, int count) {
         // Only the smaller of number and count serves as the bound.
-        return (text + other).length() > Math.min(number, count);
+        return (checkedText() + other).length() > Math.min(number, count);
     }
 
     public int compute(int number, String first, int count, String second, int extra) {
